Loading a button into the button property pane should show that button and nothing else, but leftovers from the previously loaded one survive. If the new button has no checked, checked-with-focus or disabled texture, the file name field for that state keeps the earlier button's file name. If it has no text color for a state, the color panel keeps the earlier colored border. The user then sees settings the button does not have, and a stale file name may be saved onto it. After loading, missing textures and colors must show as empty.

The pane's load step is supposed to be a full overwrite: whatever the widgets hold before, they should describe the button just loaded afterwards. For the three state textures and the three text colors that is only half true. Each of them has a path for "the button has this" which sets the widgets, and a path for "the button does not have this" which leaves part of the display alone.

For textures, the present lines refresh the working copy from the button, put the ID combo back to index 0, and then do everything else inside a check that the working copy is not null. The call that writes m_sFileName into the file field sits inside that check. When the button has no texture for the state, nothing touches the field, so it keeps the text it had.

Resetting the combo does not rescue this. Index 0 is the branch of UpdateTextureControls that enables the file field and the Set params button, and that branch never changes the text. The result is actually the worst combination: an enabled field, no ID chosen, and a file name that belongs to another button. It looks exactly like a legitimate file texture.

A concrete case: the first button has a checked texture with the file name "a.png" whose name is not in the combo, and the second has no checked texture. Under the present lines, loading the second leaves the combo at index 0 and the field still reading "a.png". Under the new lines the combo is at index 0 and the field is empty, which is what a pane that has never shown another button would display.

The reason I care beyond appearance is the write-back. With no ID chosen the pane probably takes the file field as the texture to give the button, so confirming the dialog without touching anything could put "a.png" on a button that never had it. I still have to check how the texture utility treats the text, but the display is wrong either way and deserves fixing on its own.

Colors have the milder form of the same fault. When the button's color vector is null, the pane's Color becomes null but the border drawn by SetColorBorder stays. The existing comment even says so. Take a first button with a checked color of 1, 0, 0 and a second with none: today the panel keeps its red border of width 5 while m_swCheckedTextColor is null. Afterwards the color is null and the border is gone.

For the colors I only need one more statement in each null branch: setBorder with null on the matching panel. That is a plain Swing call on a JPanel, it repaints by itself when the border changes, and it returns the panel to the plain look it should have before any color is known. I considered drawing a neutral grey border instead, but grey is a color a button may really have, so no border is the honest way to say "none".

For the textures I could add an else branch to each of the three blocks. That would work, but the blocks are line-for-line copies that differ only in the texture, the combo and the field, and they all share the same hole. I prefer one helper, ShowStateTexture, which takes those three things and handles the null case first. The rule that a missing texture empties the field then exists once, and no state can miss it.

I keep the refresh of the working copy outside the helper. It assigns a field, and each state has its own field and its own source on the button, so the three calls stay readable as a pair of lines each: refresh, then show. The helper only deals with display and does not need to know which state it serves, so it returns nothing and takes no state argument.

The order inside the helper matters. It selects index 0 first, as the present blocks do, so the field is enabled again if the previous button had an ID chosen. Only then does it write the text. If the file name were written after the matching ID is selected, it would reappear in a disabled field, so the name goes in before the search, and the selection that follows clears it where a match exists.

Buttons that do have a texture must load as they do now. For a texture whose name sits at index 2 of the combo, both versions write the file name, select index 2 and call UpdateTextureControls, which moves that state to its ID mode. For a texture with a null name, or a name the combo does not contain, both leave index 0 selected and the file name showing. The linear search and its comparison are carried over unchanged.

There is one quiet case worth noting. If the previous button used an ID, its file field had already been emptied when the ID was selected, so moving on to a button without a texture looks right even today. The fault only shows after a button with a file texture, or after a name typed by hand, which makes it easy to miss in casual use.

The comments need to follow. The one in the checked color branch states that the earlier border stays in place, which becomes false, so I rewrite it. The description of the color panels gains a line saying that a panel has no border while its color is null. The explanation of the texture loading steps moves with the code into the helper, and the call site keeps a short remark. Nothing in the constructor changes, so UIEView, which creates the pane with no arguments, is unaffected.

A test should load two buttons in turn into one pane: the first with file textures and text colors for all three states, the second with none. After the second load, all three file fields should be empty, all three combos at index 0, and all three color panels without a border. It should then load the first button again and find the file names and borders back, and ideally write the second load back to a button and confirm that no texture appears on it.

@@ -119,7 +119,8 @@
     Vector                  m_vFrameSize                = null; // border size
 
     /**
-     * Panels that show the current text color as a colored border around their Change button.
+     * Panels that show the current text color as a colored border around their Change button. A
+     * panel has no border while its color is null.
      */
     JPanel                  m_swCheckedColorPanel       = null;
     JPanel                  m_swFocusCheckedColorPanel  = null;
@@ -692,13 +693,14 @@
         if (btn.m_vCheckedTxtColor != null) {
             // The float Color constructor expects channels from 0 to 1 and throws
             // IllegalArgumentException outside that range. It rounds each channel to 0 to 255, so
-            // fX 0.5 becomes red 128. A null button color sets the pane color to null but leaves
-            // the panel's earlier border in place.
+            // fX 0.5 becomes red 128. A null button color sets the pane color to null and removes
+            // the border left by the button shown before.
             m_swCheckedTextColor = new Color (btn.m_vCheckedTxtColor.fX,btn.m_vCheckedTxtColor.fY,
                                             btn.m_vCheckedTxtColor.fZ);
             SwWndUtil.SetColorBorder (m_swCheckedColorPanel,m_swCheckedTextColor,5);
         } else {
             m_swCheckedTextColor = null;
+            m_swCheckedColorPanel.setBorder (null);
         }
         if (btn.m_vHighLigthCheckTxtColor != null) {
             m_swFocusCheckedTextColor = new Color (btn.m_vHighLigthCheckTxtColor.fX,btn.m_vHighLigthCheckTxtColor.fY,
@@ -706,6 +708,7 @@
             SwWndUtil.SetColorBorder (m_swFocusCheckedColorPanel,m_swFocusCheckedTextColor,5);
         } else {
             m_swFocusCheckedTextColor = null;
+            m_swFocusCheckedColorPanel.setBorder (null);
         }
         if (btn.m_vDisabledTxtColor != null) {
             m_swDisabledTextColor = new Color (btn.m_vDisabledTxtColor.fX,btn.m_vDisabledTxtColor.fY,
@@ -713,64 +716,19 @@
             SwWndUtil.SetColorBorder (m_swDisabledColorPanel,m_swDisabledTextColor,5);
         } else {
             m_swDisabledTextColor = null;
+            m_swDisabledColorPanel.setBorder (null);
         }
             
     
         // Change the textures:
         m_cCheckedTex = UIEUtil.RefreshTempTexture (m_cCheckedTex,btn.m_cCheckedTex);
-        // Each texture loads in three steps. The working copy is refreshed from the button, the ID
-        // combo is reset to the empty entry, and then the file name is shown and the matching ID
-        // is selected if the texture's name is in the list. On a match, UpdateTextureControls
-        // clears the file name just shown and disables the field, so an ID takes precedence over a
-        // file name.
-        m_swCheckedTexID.setSelectedIndex (0);
-        if (m_cCheckedTex != null) {
-            m_swCheckedTex.setText (m_cCheckedTex.m_sFileName);
-            String sTexID = m_cCheckedTex.GetName ();
-            if (sTexID != null) {
-                // Linear search by name. A name that is not in the combo, such as that of a hidden
-                // texture, leaves index 0 selected and the file field enabled.
-                for (int i=0; i<m_swCheckedTexID.getItemCount (); i++) {
-                    if (m_swCheckedTexID.getItemAt (i).toString ().equals (sTexID)) {
-                        m_swCheckedTexID.setSelectedIndex (i);
-                        UpdateTextureControls ();
-                        break;
-                    }
-                }
-            }
-        }
-        // Same three steps for the disabled texture.
+        // Each working copy is refreshed from the button and then shown in its own widgets. A
+        // state without a texture empties them.
+        ShowStateTexture (m_cCheckedTex,m_swCheckedTexID,m_swCheckedTex);
         m_cDisabledTex = UIEUtil.RefreshTempTexture (m_cDisabledTex,btn.m_cDisabledTex);
-        m_swDisabledTexID.setSelectedIndex (0);
-        if (m_cDisabledTex != null) {
-            m_swDisabledTex.setText (m_cDisabledTex.m_sFileName);
-            String sTexID = m_cDisabledTex.GetName ();
-            if (sTexID != null) {
-                for (int i=0; i<m_swDisabledTexID.getItemCount (); i++) {
-                    if (m_swDisabledTexID.getItemAt (i).toString ().equals (sTexID)) {
-                        m_swDisabledTexID.setSelectedIndex (i);
-                        UpdateTextureControls ();
-                        break;
-                    }
-                }
-            }
-        }
-        // Same three steps for the checked-with-focus texture.
+        ShowStateTexture (m_cDisabledTex,m_swDisabledTexID,m_swDisabledTex);
         m_cFocusCheckTex = UIEUtil.RefreshTempTexture (m_cFocusCheckTex,btn.m_cFocusCheckTex);
-        m_swFocusCheckTexID.setSelectedIndex (0);
-        if (m_cFocusCheckTex != null) {
-            m_swFocusCheckTex.setText (m_cFocusCheckTex.m_sFileName);
-            String sTexID = m_cFocusCheckTex.GetName ();
-            if (sTexID != null) {
-                for (int i=0; i<m_swFocusCheckTexID.getItemCount (); i++) {
-                    if (m_swFocusCheckTexID.getItemAt (i).toString ().equals (sTexID)) {
-                        m_swFocusCheckTexID.setSelectedIndex (i);
-                        UpdateTextureControls ();
-                        break;
-                    }
-                }
-            }
-        }
+        ShowStateTexture (m_cFocusCheckTex,m_swFocusCheckTexID,m_swFocusCheckTex);
 
         // Updating the alpha
         m_swCheckedTexAlpha.setText (Float.toString (btn.m_fCheckedTextureAlpha));
@@ -1019,6 +977,42 @@
         }
     }
 
+    /*-------------------------------------------------
+
+        Shows a texture of one state in its ID combo
+        and file field. No texture empties both.
+
+    -------------------------------------------------*/
+
+    void ShowStateTexture (UITexture cTex,JComboBox swTexID,SwEdit swTex) {
+        String sTexID;
+
+        // Back to the empty entry first, which also enables the file field again.
+        swTexID.setSelectedIndex (0);
+        if (cTex == null) {
+            // The field may still hold the file name of the button shown before.
+            swTex.setText ("");
+            return;
+        }
+
+        swTex.setText (cTex.m_sFileName);
+        sTexID = cTex.GetName ();
+        if (sTexID == null) {
+            return;
+        }
+        // Linear search by name. On a match, UpdateTextureControls clears the file name just shown
+        // and disables the field, so an ID takes precedence over a file name. A name that is not
+        // in the combo, such as that of a hidden texture, leaves index 0 selected and the file
+        // field enabled.
+        for (int i=0; i<swTexID.getItemCount (); i++) {
+            if (swTexID.getItemAt (i).toString ().equals (sTexID)) {
+                swTexID.setSelectedIndex (i);
+                UpdateTextureControls ();
+                break;
+            }
+        }
+    }
+
 //============================================================================
 
     //--------------------
